The control-panel settings can only be read for the workstation the program runs on, because the row is always chosen by the local estacion setting. Anyone who needs to compare stations, for example to see which deposito each one works with, has to change that setting or query the table by hand. Make it possible to get the settings of every station in one read, each identifiable by its station number and in ascending order. An empty table should give an empty result, and an error should behave as it does today. Existing callers of busca() must notice nothing.

Today busca() is tied to a single row. It prepares a select on pancontrol with pc_nro = ?, binds the integer found in the estacion property, and fills one PanControlVO if the query yields a row. There is no argument and no other query here, so the only way to see the settings of station 5 from station 2 is to alter estacion. That is a poor way to answer a question about data that all sits in the same table.

The pieces for a wider read are already there. The query uses select *, so each row carries its pc_nro as well as the settings, and the assignments that follow depend only on the current row of DB.resultset. What stands in the way is that the row selection, the creation of the single object and the if around the assignments are all welded into the one public method. If I separate the choice of rows from the reading of a row, both needs can share the same assignments.

I could write a second method with its own query and its own copy of the assignments. I reject that because a setting added later would have to be entered twice, and a forgotten one would quietly show its initial value in one of the two results. I also don't want to call the present lookup once per station: it takes its key from the property, and it would open and close the connection for every row. One private reader, lee, with a boolean that says whether only this station is wanted, keeps a single list of assignments and a single connection cycle.

The result needs to say which station each object belongs to. I know of no place in PanControlVO where the station number is kept, and nothing in these lines stores it, so I would rather not rely on one. A Map from pc_nro to PanControlVO carries the number without touching the model class. I choose a TreeMap because its iteration order follows the key, so stations come out ascending whatever order the database returns them in, and the query needs no ordering clause.

Take a table with stations 1, 2 and 3 and estacion set to "3". At present busca() binds 3 and returns the object filled from that row, and the other two are out of reach. With the new lines busca() asks lee(true), which runs the same query with the same bound value, gets a map holding only key 3, and returns its one object. The new buscaTodas() asks lee(false), which runs the select without a condition and returns a map with keys 1, 2 and 3, whatever estacion says.

Now let estacion be "7" in the same table. The present code creates the object before it tests for a row, so the caller gets a PanControlVO with its initial values. In the new arrangement the object is created inside the loop, so no row means an empty map, and busca() has to turn that into a new PanControlVO itself. That is easy to miss, and it matters: FormAjusteStockDirecto, for one, calls getPc_deposito() directly on what busca() returns, so a null there would break it. For buscaTodas() an empty table stays an empty map, which is the honest answer.

Errors need the same care. A missing or non-numeric estacion has to end in the catch, with its dialog and a null, as the comment beside the parse describes. So the parse stays inside the try, after DB.conecta(), and only on the branch for this station. If I parsed it in busca() before calling the reader, the exception would escape to the caller. When lee returns null, busca() passes it on, and buscaTodas() does the same, so null keeps meaning an error that was already shown. Reading all stations doesn't need the property in this code, so a bad value there does not stop that read by itself.

Moving from if to while also changes what a repeated pc_nro would do. The class comment calls pc_nro the key, so duplicates probably cannot occur, but the present if guarantees that the first row wins. A plain put in a loop would let the last one win. I therefore read pc_nro first and skip a number that the map already holds, which keeps the present outcome for busca() and gives the same rule for the full read. A missing column still makes the whole result null, as the existing comment says, and in the full read that covers every station.

The comments have to follow. The file header speaks of the one row of this workstation and the class comment of the row of this station; both become too narrow. The remark on using if and not while becomes false and goes, while the point about initial values moves to busca(), where that case is now decided.

A test against a small database should pin down five things: busca() with a matching row, busca() with no row giving a non-null object, busca() with estacion set to "2a" giving null, buscaTodas() returning keys in ascending order when rows were inserted out of order, and buscaTodas() on an empty table giving an empty map. It is also worth checking that two stations with different pc_deposito values come back as separate objects, since one object shared across the loop would give every key the last row's settings. The error case raises a dialog, so that one probably needs a machine with a display.

@@ -1,6 +1,6 @@
 /*
- * Loads the one pancontrol row of this workstation into a PanControlVO, whose flags, amounts and
- * strings hold the settings other code reads. The row key comes from the estacion setting read
+ * Loads pancontrol rows, one per workstation, into PanControlVO objects, whose flags, amounts and
+ * strings hold the settings other code reads. This workstation's key is the estacion setting read
  * through Conexion.configuracion(). The database read goes through the shared DB fields between
  * DB.conecta() and DB.desconecta().
  */
@@ -8,14 +8,17 @@
 
 import Model.PanControlVO;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JOptionPane;
 
 import jdbc.Conexion;
 import jdbc.DB;
 
 /**
- * Reads the control-panel row of this station (table pancontrol, key pc_nro), whose number is the
- * setting estacion of conexion.properties.
+ * Reads control-panel rows (table pancontrol, key pc_nro): the one of this station, whose number is
+ * the setting estacion of conexion.properties, or those of every station.
  */
 public class DAOPanControl {
 
@@ -23,18 +26,48 @@
 	 * Returns an empty PanControlVO when the station has no row, null only on error after a dialog.
 	 */
 	public static PanControlVO busca() {
+		Map<Integer, PanControlVO> paneles = lee(true);
+		if (paneles == null) {
+			return null;
+		}
+		// With no row, the fields keep PanControlVO's initial values.
+		return paneles.isEmpty() ? new PanControlVO() : paneles.values().iterator().next();
+	}
+
+	/**
+	 * Returns the settings of every station, keyed by pc_nro in ascending order. The map is empty
+	 * when the table has no rows, null only on error after a dialog.
+	 */
+	public static Map<Integer, PanControlVO> buscaTodas() {
+		return lee(false);
+	}
+
+	/**
+	 * Reads the row of this station, or all rows when soloEsta is false, keyed by pc_nro. Returns
+	 * null on error after a dialog.
+	 */
+	private static Map<Integer, PanControlVO> lee(boolean soloEsta) {
 		try {
 			DB.conecta();
-			DB.executeSqlPs("select * from pancontrol where pc_nro = ?");
-			// The property must be present and hold an integer once trimmed. A missing key makes
-			// trim() throw NullPointerException, and text such as "2a" makes parseInt throw
-			// NumberFormatException; both end in the catch below with a dialog and null.
-			DB.stmt.setInt(1, Integer.parseInt(Conexion.configuracion().getProperty("estacion").trim()));
+			if (soloEsta) {
+				DB.executeSqlPs("select * from pancontrol where pc_nro = ?");
+				// The property must be present and hold an integer once trimmed. A missing key makes
+				// trim() throw NullPointerException, and text such as "2a" makes parseInt throw
+				// NumberFormatException; both end in the catch below with a dialog and null.
+				DB.stmt.setInt(1, Integer.parseInt(Conexion.configuracion().getProperty("estacion").trim()));
+			} else {
+				DB.executeSqlPs("select * from pancontrol");
+			}
 			DB.resultset = DB.stmt.executeQuery();
-			PanControlVO pan = new PanControlVO();
-			// Uses if, not while, so only the first matching row is read; with no row, the fields
-			// keep PanControlVO's initial values.
-			if (DB.resultset.next()) {
+			// A TreeMap keeps the stations in ascending order of pc_nro.
+			Map<Integer, PanControlVO> paneles = new TreeMap<>();
+			while (DB.resultset.next()) {
+				int nro = DB.resultset.getInt("pc_nro");
+				// Only the first row of a station counts.
+				if (paneles.containsKey(nro)) {
+					continue;
+				}
+				PanControlVO pan = new PanControlVO();
 				// Every column named below must exist in pancontrol. One missing column makes its
 				// getter throw, and the result becomes null, not a partly filled object. getInt
 				// and getDouble return 0 for SQL NULL, so an unset column reads as 0.
@@ -81,8 +114,9 @@
 				pan.setPc_venta2(DB.resultset.getInt("pc_venta2"));
 				pan.setPc_ventadirecta(DB.resultset.getInt("pc_ventadirecta"));
 				pan.setPc_ventamayorista(DB.resultset.getInt("pc_ventamayorista"));
+				paneles.put(nro, pan);
 			}
-			return pan;
+			return paneles;
 		} catch (Exception e) {
 			// Only e.getMessage() is shown, and for some exceptions, such as a
 			// NullPointerException, it can be null.
